A scan requested before the remote analog setup service is available is lost. The start command reports false, and nothing happens when the service arrives, so every caller has to notice the connection and ask again. Callers should be able to opt in to having an early scan request kept and started once the service is there, and to ask whether one is still waiting. Only the latest request counts, and a stop or reset in the meantime must cancel it. Without opting in, everything behaves as it does now.

Both start commands depend entirely on mAnalogTvSetup being non-null. startManualScan and startAutoScan test it first and only then go to the remote object. If the proxy has not been set, the guard is skipped, the command reports false, and neither the request nor its arguments are recorded anywhere. setProxy does nothing but store the value, so the arrival of the service has no link to anything asked for earlier.

That is awkward because the proxy is handed in from outside, probably once a service connection completes, while a setup screen can ask for a scan as soon as it opens. A false answer also does not tell the caller whether the service refused or was simply absent. The only remedy today is to poll or to retry, and each caller has to work that out for itself. This class is told when the proxy arrives, so it is the natural place to hold a request until then.

I make this opt-in through setDeferScanEnabled, off by default. A scan that starts by itself some time after a command answered false would surprise any caller that already retries, and could start the same scan twice. With the option off, deferScan answers false straight away, and both start commands carry on into the same guard and remote call as before.

With the option on and no proxy, a start command still returns false. I considered returning true, but true ought to mean that the service accepted the scan, and here it has not been asked yet. isScanPending supplies the missing distinction: false together with a pending scan means the request is waiting, while false without one means it is not. Keeping the return value honest matters more to me than saving the caller one extra query.

The request is kept as a Runnable that calls the same start command again. The alternative is a set of fields for the kind of scan, the mode and the frequency, which then needs a switch when the proxy arrives. Replaying through the public command means the deferred start takes exactly the path of a direct one, including its error handling. It also covers the odd case where the proxy goes away again before the replay: deferScan then finds none and simply keeps the request once more. The manual command's parameters become final so that the anonymous class can capture them, which callers do not notice.

Take startManualScan(1, 48250) followed by setProxy with a live service. Under the present lines the first call reports false, setProxy stores the object, and the service never hears of mode 1 or frequency 48250. Under the new lines with the option enabled, the first call also reports false but isScanPending becomes true. setProxy then stores the object, takes the request and calls startManualScan(1, 48250), which now passes the guard and reaches the remote object with the same two values. Afterwards isScanPending is false.

Only one request is held, so a later start replaces an earlier one. If startAutoScan follows that manual request before the service arrives, only the automatic scan runs. A queue would make no sense here, since the scans would be fired back to back. stopScan and resetScan both drop the waiting request before doing their usual work, because a scan starting after the user has stopped it would be plainly wrong. Their return values are left alone, so cancelling a waiting request does not turn a false into a true. Switching the option off also drops whatever is waiting.

Setting a null proxy leaves a waiting request in place, as the service is still absent. A remote start that fails is not put back, because deferral only concerns a missing proxy and a refused scan should not be repeated behind the caller's back. The result of the replayed start has no one to return to, so a caller who cares can ask isScaning. One consequence to accept is that anything the manual command lets through beyond RemoteException would surface from setProxy, though only when a request was waiting.

setProxy may well run on a different thread from the commands. Storing the proxy and taking the request therefore happen under one lock, and deferScan checks the proxy under that same lock. Otherwise a request could be recorded just after setProxy had looked for one and then wait forever. The replay itself runs outside the lock, so no remote call is made while holding it. A stop landing exactly between taking the request and replaying it can still lose the race. That window is narrow, and closing it would mean holding the lock across a remote call.

Tests with a fake IAnalogTvSetup should pin down that nothing is replayed by default, that an early manual request arrives once with its own mode and frequency, and that the latest of two requests wins. They should also show that stop, reset and disabling the option each cancel, that a null proxy keeps the request, and that a second setProxy does not start the scan again. NotifyListenerProxy reaches this class only to pass scan results to notifyScanListener, so it needs no adjustment.

@@ -16,6 +16,11 @@
 
 public class AnalogTvSetupPolicy extends AnalogTvSetup implements RemoteProxy<IAnalogTvSetup> {
 	private IAnalogTvSetup mAnalogTvSetup;
+
+	// Guards the two fields below, and the proxy where it decides whether a scan is deferred.
+	private final Object mPendingLock = new Object();
+	private boolean mDeferScanEnabled;
+	private Runnable mPendingScan;
 
     private static final SingleTon<AnalogTvSetupPolicy> gDefault = 
     		new SingleTon<AnalogTvSetupPolicy>() {
@@ -41,7 +46,15 @@
 	}
 	
 	@Override
-	public boolean startManualScan(int mode, int startFrequency) {
+	public boolean startManualScan(final int mode, final int startFrequency) {
+		if (deferScan(new Runnable() {
+			@Override
+			public void run() {
+				startManualScan(mode, startFrequency);
+			}
+		})) {
+			return false;
+		}
 		if (mAnalogTvSetup != null) {
 			try {
 				return mAnalogTvSetup.startManualScan(mode, startFrequency);
@@ -54,6 +67,14 @@
 
 	@Override
 	public boolean startAutoScan() {
+		if (deferScan(new Runnable() {
+			@Override
+			public void run() {
+				startAutoScan();
+			}
+		})) {
+			return false;
+		}
 		if (mAnalogTvSetup != null) {
 			try {
 				// Only this command catches every Exception rather than just RemoteException.
@@ -67,6 +88,7 @@
 
 	@Override
 	public boolean stopScan() {
+		dropPendingScan();
 		if (mAnalogTvSetup != null) {
 			try {
 				return mAnalogTvSetup.stopScan();
@@ -91,6 +113,7 @@
 
 	@Override
 	public boolean resetScan() {
+		dropPendingScan();
 		if (mAnalogTvSetup != null) {
 			try {
 				return mAnalogTvSetup.resetScan();
@@ -108,7 +131,56 @@
 
 	@Override
 	public void setProxy(IAnalogTvSetup value) {
-		mAnalogTvSetup = value;
+		Runnable pendingScan = null;
+		synchronized (mPendingLock) {
+			mAnalogTvSetup = value;
+			if (value != null) {
+				pendingScan = mPendingScan;
+				mPendingScan = null;
+			}
+		}
+		if (pendingScan != null) {
+			pendingScan.run();
+		}
+	}
+
+	/**
+	 * When enabled, the latest scan requested while no proxy is set is kept and started once one
+	 * is set. The start command still returns false in that case. Off by default; disabling it
+	 * drops a waiting request.
+	 */
+	public void setDeferScanEnabled(boolean enabled) {
+		synchronized (mPendingLock) {
+			mDeferScanEnabled = enabled;
+			if (!enabled) {
+				mPendingScan = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a scan request is waiting for a proxy.
+	 */
+	public boolean isScanPending() {
+		synchronized (mPendingLock) {
+			return mPendingScan != null;
+		}
+	}
+
+	private boolean deferScan(Runnable scan) {
+		synchronized (mPendingLock) {
+			if (!mDeferScanEnabled || mAnalogTvSetup != null) {
+				return false;
+			}
+			mPendingScan = scan;
+			return true;
+		}
+	}
+
+	private void dropPendingScan() {
+		synchronized (mPendingLock) {
+			mPendingScan = null;
+		}
 	}
 
 	@Override
